Both follow-up queries on a news item queue a task whose success step only runs the caller's runnable, and each spells that out again. Have the shared "run the caller's code once the request succeeds" step live in one place, with identical behaviour.

queryShareURL and queryRefreshNewsCommentList each pass the shared executor an anonymous BaseTask. Their doTask bodies really differ. One posts longUrl and copies ShortUrl and Result from the parsed reply. The other stores the total comment count for the requested page. Their success overrides are the same four lines that just call runnable.run(). The share query also overrides fail to force Result to false before running the runnable. The comment query has no fail override, so it keeps whatever BaseTask does by default. Any future query on this object would repeat the same success override a third time.

I want one small private static abstract subclass of BaseTask. It takes the caller's Runnable in its constructor and runs it from success(). Each query then builds an anonymous subclass of it and keeps only its own doTask, plus the fail override in the share query. A private helper method that wraps the addTask call would not fit, because each task still needs its own doTask and, in one case, its own fail. Subclassing removes exactly the repeated part. The anonymous classes are created in instance methods, so they still write the outer ShortUrl, Result and CommentCount fields. I call the stored field afterSuccess so that the runnable parameter used in the share query's fail override is unambiguous.

Nothing visible to callers changes. The methods keep their signatures. AtlasContentActivity still passes its runnables and reads getShortUrl and getCommentCount afterwards. The fail paths stay as they are: the share query still sets Result to false and runs the runnable. The comment query still relies on the default BaseTask.fail, which probably does not run the runnable, and I leave that as it is. The existing comments on both methods stay true.

Example: if queryShareURL succeeds and the reply carries ShortUrl "s" and Result true, then today and afterwards ShortUrl becomes "s", Result becomes true, and the runnable runs once. If queryRefreshNewsCommentList(activity, 1, r) succeeds with a count of 7, CommentCount becomes 7 and r runs once in both versions. A test should check that the runnable runs exactly once on success for both queries, and once on failure for the share query.

@@ -125,7 +125,7 @@
 
 	/** 查询longUrl的短链接（ShortUrl、Result），之后在UI线程执行runnable */
 	public void queryShareURL(Activity activity, final Runnable runnable, final String longUrl) {
-		excutor.addTask(new BaseTask() {
+		excutor.addTask(new RunnableTask(runnable) {
 			@Override
 			public void doTask() throws JHException {
 				Map<String, String> req = new HashMap<String, String>();
@@ -135,11 +135,6 @@
 				ReturnNewsDTO answer = GsonUtil.parseMessage(HttpRequestUtil.post(HttpUtil.URL_NEWS_SHARE, req), ReturnNewsDTO.class);
 				ShortUrl = answer.ShortUrl;
 				Result = answer.Result;
-			}
-
-			@Override
-			public void success() {
-				runnable.run();
 			}
 
 			@Override
@@ -154,17 +149,29 @@
 
 	/** 查询第page页评论，更新评论数，之后在UI线程执行runnable */
 	public void queryRefreshNewsCommentList(Activity activity, final int page, final Runnable runnable) {
-		excutor.addTask(new BaseTask() {
+		excutor.addTask(new RunnableTask(runnable) {
 			@Override
 			public void doTask() throws JHException {
 				// Only the total count is kept; the page of comments itself is thrown away.
 				CommentCount = ReturnCommentsDTO.query(NewsId, page).getCommentCount();
 			}
-
-			@Override
-			public void success() {
-				runnable.run();
-			}
 		});
 	}
+
+	/**
+	 * A task that runs the caller's runnable once doTask has succeeded; failure handling is left
+	 * to BaseTask unless a subclass overrides fail.
+	 */
+	private static abstract class RunnableTask extends BaseTask {
+		private final Runnable afterSuccess;
+
+		RunnableTask(Runnable afterSuccess) {
+			this.afterSuccess = afterSuccess;
+		}
+
+		@Override
+		public void success() {
+			afterSuccess.run();
+		}
+	}
 }
